Printing of the targeter display works, but the code is harder to change safely than it should be. The half-width squeeze is written as three unrelated numbers that must agree, so changing one silently misplaces or clips the output. The field called mNumPages holds the last page's index rather than a count, the same component cast is repeated throughout, and print mixes page selection with the painting of components. Please tidy this so each fact is stated once and print reads clearly. Printed output, page assignment and return values must stay exactly as they are.

The print method handles several jobs in one body. It rejects pages past the end, moves and squeezes the coordinate system, recomputes the page assignment when page 0 is asked for, switches double buffering off, walks all components to paint those on the current page, and then puts the scale and the buffering flag back. None of this is wrong today. The trouble is that facts belonging together are spread through the body in forms that do not refer to each other.

The squeeze is the clearest case. The x axis is scaled by .5, the clip width is pf.getImageableWidth() * 2, and the scale is undone with g2.scale(2, 1). These are one decision written three times, once as its inverse. Suppose the imageable width is 468. The clip is 936 units wide, and at half scale that covers exactly 468 on paper. If someone changes only the first literal to .25, the clip still measures 936 units but now covers 234, so half the page width is cut off, and the final scale by 2 leaves the x axis at half size instead of restoring it.

I want one constant, WIDTH_SQUEEZE, with the value 2, and all three uses expressed through it. The scale becomes 1.0 / WIDTH_SQUEEZE, which is exactly 0.5 in double arithmetic, so no rounding creeps in. The 1.0 matters, because an integer division of 1 by 2 would give 0 and collapse the drawing. For the width of 468 the clip is still 936, and the restoring scale is still 2. An int constant suits this better than a fractional one, since two of the three places want the whole number directly.

The second problem is the name mNumPages. It is assigned mPages[length - 1], which is the index of the page holding the last component, and the comment on computePages has to warn that it is not a count. The guard pi > mNumPages is correct only because of that. Read at face value, a count would call for >=, and a well-meaning correction of the operator would drop the last page. The field is private, so I can rename it to mLastPage without affecting any caller.

The documented example shows that the rename leaves the arithmetic alone. With imageable height 700 and three components of height 300, the running bottoms are 300, 600 and 900, and the pages come out as 0, 0 and 1. The field ends as 1 both under the present name and the new one. A request for page 1 passes the guard, and a request for page 2 returns NO_SUCH_PAGE. Before the first computation the field is 0, so only page 0 gets through, and I keep that initial value and the comment explaining it.

The third repetition is the cast. mComponents is a raw Vector, so every read has to cast to Component: once when heights are summed, once for the repaint manager and once in the painting loop. Typing the field with generics would also remove the casts, but the public constructor and setter take a raw Vector, and changing those signatures goes further than this tidy-up needs. A small private accessor, componentAt, puts the cast in a single place and leaves the public surface alone. An element of the wrong type still fails with a ClassCastException when it is read.

With those settled, I move the painting into its own private method, paintPage, which takes the graphics, the page format and the page index. The double-buffering switch goes with it, since it exists only for the duration of the painting. The squeeze and its reversal both stay in print, where the origin is also moved, so the pair can be read together. I considered moving the scaling into the helper too, but then it would happen after computePages instead of before, and there is no need to disturb that order.

Inside the helper I compute the clip width once before the loop, because it depends only on the page format and is the same for every component. Components on other pages are skipped with an early continue, which takes one level of nesting off the real work. The local float y in print is assigned and never read, since stacking is done entirely by translating the graphics, so it has no place in the new method.

The stacking itself needs care. After each painted component the origin moves down by its height, except after the last component in the whole list. In the example, page 0 paints two components and moves down by 300 twice, while page 1 paints the third and does not move. The exception looks pointless, but dropping it would leave the graphics at a different origin on return. I keep the condition, and I keep reading the height again after painting in case a component changes size while it paints.

One ordering detail does shift. At present the scale is reversed before the double-buffering flag is restored, and with the helper the flag is restored first. The two touch separate objects, the graphics and the repaint manager, so the result is the same either way. What I deliberately leave alone is failure during painting: if a component throws, the flag stays off, as it does now. A finally block would be reasonable, but it is a change of behaviour and deserves its own decision.

An empty component list also keeps its present outcome. Asking for page 0 runs computePages, which reads mPages[length - 1] with a length of 0 and throws an array index exception before any painting begins. I do not soften that here, because the request is for identical results. A page with nothing on it, such as page 1 when heights of 300 and 1500 meet an imageable height of 700, still returns PAGE_EXISTS after painting no components, since the second one lands on page 2.

A test should pin the observable behaviour rather than the new structure. Three fixed-size components of height 300 on a 700-high format should paint the first two for page 0 and the third for page 1, with page 2 giving NO_SUCH_PAGE. Recording the clip each component receives would confirm twice the imageable width by its own height, and comparing the x scale before and after print would confirm that the squeeze is fully undone. The double-buffering flag should read false during painting and have its earlier value afterwards.

@@ -27,8 +27,15 @@
     public static String CLASS_VERSION =
         "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/dcteditor/PrintRules.java#2 $$Change: 768647 $";
 
+    /**
+     * How many times narrower than normal the components are drawn. The x axis is scaled down by
+     * this factor and the clip width is scaled up by it, so the two always have to agree.
+     */
+    private static final int WIDTH_SQUEEZE = 2;
+
     private int[] mPages = null;
-    private int mNumPages = 0;
+    /** Index of the last page, not a count; 0 until computePages has run */
+    private int mLastPage = 0;
     private PageFormat mPageFormat = null;
     private Vector mComponents = null;
 
@@ -52,7 +59,7 @@
     /**
      * A component goes on the page where its bottom edge falls: with imageable height 700 and
      * heights 300, 300, 300, running bottoms 300, 600, 900 give (299/700, 599/700, 899/700) =
-     * pages 0, 0, 1. mNumPages ends as the last page's index, not a count.
+     * pages 0, 0, 1. mLastPage ends as the page of the last component, here 1.
      */
     private void computePages() {
         int y = 0;
@@ -61,17 +68,17 @@
         mPages = new int[length];
 
         for (int i = 0; i < length; i++) {
-            y += ((Component)mComponents.get(i)).getHeight();
+            y += componentAt(i).getHeight();
             mPages[i] = (y-1) / ((int) mPageFormat.getImageableHeight());
         }
-        mNumPages = mPages[length - 1];
+        mLastPage = mPages[length - 1];
     }
 
     public int print(Graphics g, PageFormat pf, int pi) throws
          PrinterException {
 
-        // Before computePages has run, mNumPages is 0, so only page 0 is accepted.
-        if (pi > mNumPages) {
+        // Before computePages has run, mLastPage is 0, so only page 0 is accepted.
+        if (pi > mLastPage) {
             return Printable.NO_SUCH_PAGE;
         }
 
@@ -89,35 +96,49 @@
         }
 
         g2.translate(pf.getImageableX(), pf.getImageableY());
-        // After halving x, the clip width is doubled so it still spans the full imageable width.
-        g2.scale(.5, 1);
+        // Squeezes x only; paintPage widens the clip to match.
+        g2.scale(1.0 / WIDTH_SQUEEZE, 1);
 
         if (pi == 0) {
             computePages();
         }
 
-        RepaintManager rm = RepaintManager.currentManager(
-            (Component)mComponents.get(0));
+        paintPage(g2, pf, pi);
+
+        // Undoes the horizontal squeeze.
+        g2.scale(WIDTH_SQUEEZE, 1);
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Paints the components assigned to page pi, stacked top to bottom from the current origin.
+     * Expects x to be squeezed already. Double buffering is off while the components paint.
+     */
+    private void paintPage(Graphics2D g2, PageFormat pf, int pi) {
+        RepaintManager rm = RepaintManager.currentManager(componentAt(0));
         boolean oldFlag = rm.isDoubleBufferingEnabled();
         rm.setDoubleBufferingEnabled(false);
 
-        float y = 0;
+        // Widened by the squeeze so the clip still spans the full imageable width.
+        int clipWidth = (int) (pf.getImageableWidth() * WIDTH_SQUEEZE);
 
         for (int i = 0; i < mComponents.size(); i++) {
-            if (mPages[i] == pi) {
-                Component c = (Component)mComponents.get(i);
-                g2.setClip(0,0,(int) (pf.getImageableWidth() * 2),c.getHeight());
-                c.paint(g2);
-                if (i < mComponents.size() - 1) {
-                    // Moves the origin down by the painted height so the next component on this
-                    // page is drawn below it.
-                    g2.translate(0, (float)c.getHeight());
-                }
+            if (mPages[i] != pi) {
+                continue;
+            }
+            Component c = componentAt(i);
+            g2.setClip(0, 0, clipWidth, c.getHeight());
+            c.paint(g2);
+            if (i < mComponents.size() - 1) {
+                // Moves the origin down by the painted height so the next component on this
+                // page is drawn below it.
+                g2.translate(0, (float)c.getHeight());
             }
         }
-        // Undoes the horizontal halving before double buffering is restored.
-        g2.scale(2, 1);
         rm.setDoubleBufferingEnabled(oldFlag);
-        return Printable.PAGE_EXISTS;
+    }
+
+    private Component componentAt(int index) {
+        return (Component)mComponents.get(index);
     }
 }
